The pinned header on the expandable list looks like the group row it stands for, but tapping it does nothing. The list never tells anyone which group the header currently shows, so a caller that puts its own click handler on the header cannot tell which group was tapped. Users expect a tap on the pinned header to take them back to that group's row, and on long groups to fold the group away. I want an optional way to react to taps on the pinned header, with the group it shows, and optionally to collapse that group. Lists that use neither should behave exactly as they do now.

The list keeps an external header view and decides in updatePinnedHeader whether it shows, where it sits and which group it is bound to. The group comes from getPackedPositionGroup on the first visible item, clamped to 0. The switch on headerSnapState then either hides the header (state 0) or binds it through pinnedAdapter.bindPinnedHeader with groupPosition and shows it (states 1 and 2). At the end only the visibility flag survives: groupPosition is a local and is gone once the method returns.

That is why a tap on the header has nothing to act on. The header is an ordinary View handed in through setPinnedHeaderView, and the list installs no click handling on it. A caller could attach its own OnClickListener, as the fragment that builds this list could, but it would have no way to learn which group the header shows. It would have to repeat the position arithmetic from updatePinnedHeader, including the clamp and the refresh-header special case, and that would drift out of sync.

So the first piece is to remember the bound group. Right after the final setVisibility call I set a field to groupPosition when headerVisible is true and to -1 otherwise. This single point covers every case. In state 0 the header is hidden, so the field becomes -1. In state 1, and in both branches of state 2, headerVisible is true, so the field takes the group that was just bound. Taking it from the flag rather than setting it inside each case keeps the rule the same as the one that already drives visibility.

One branch needs care. In state 2, when neither getChildAt(0) nor getChildAt(1) exists, the header is set visible at y 0 without a fresh bindPinnedHeader call, so it keeps whatever it was bound to last. With the rule above the field still records groupPosition there. That branch needs no children at all, so the header has nothing to scroll to and the case hardly matters. I accept the small mismatch rather than adding special handling for an empty list.

The field must not outlive the data it describes. setAdapter resets it to -1, because a new adapter means new groups and the old index could point past the end. setPinnedHeaderView also resets it, because a new header view has not been bound to anything yet. Until the next updatePinnedHeader call the list then reports no pinned group, which is correct.

Next, how a tap reaches the list. I add a public listener interface nested in the class, because callers must refer to it by name. Its method gets the list, the header view and the group position, and returns a boolean. Returning true means the caller has handled the tap. Returning false lets the list do its default: scroll so the group row is at the top with setSelectedGroup, which ExpandableListView already provides. A separate boolean option, set through its own setter, makes that default collapse the group first if isGroupExpanded says it is open. Collapsing and then selecting the group leaves the user looking at the folded group row, which is usually what a tap on a section header means.

I considered always installing an OnClickListener on the header inside setPinnedHeaderView. That would break the rule that existing lists keep behaving as they do. A caller that already set its own listener on the header would have it silently replaced, and a header that is not clickable today would start eating touches. So the list only installs its click handler when a listener is set or the collapse option is on. It keeps a flag recording that it owns the handler, and removes the handler (setOnClickListener(null) plus setClickable(false)) only if it installed it. A caller that configures neither never has its header touched.

The install logic lives in one private method called from the listener setter, the option setter and setPinnedHeaderView. That way the order of calls does not matter. A listener set before the header exists gets installed when the header arrives. A header swapped for another loses the list's handler on the old view, and the new view gets one if still wanted. In setPinnedHeaderView I clear the old view's handler only when the ownership flag is set, then reset the flag, then assign the new view and call the install method.

The click handler itself reads the remembered group and returns early unless headerVisible is true and the group is between 0 and pinnedAdapter.getGroupCount() minus one. The bounds check guards against a tap arriving between a data change and the next updatePinnedHeader call. The adapter cannot be null at that point: the field is only non-negative after a pass that reached the group-count branch, and setAdapter resets it.

Take a concrete case. Suppose updatePinnedHeader(5) is called, flat position 5 belongs to group 2, and the next group's row is far enough below that headerSnapState ends at 1. Today the header is bound to group 2 and shown, and a tap on it does nothing. With the new lines the remembered group is 2. If a listener is set and returns false, the tap calls setSelectedGroup(2). With the collapse option on and group 2 expanded, it first calls collapseGroup(2).

Now take updatePinnedHeader(-1), or a pass while the refresh header is the first child. headerSnapState stays 0, the header is set GONE as before, and the remembered group becomes -1. A tap cannot reach a GONE view anyway, and even a stray programmatic click would return early. The scenario where the list itself is hidden behaves the same way. setVisibility forwards non-visible states to the header and updatePinnedHeader takes state 0, so nothing changes there.

After a collapse the header is stale until the next updatePinnedHeader call, because the list positions shift. setSelectedGroup changes the scroll position, which probably leads the owner's scroll callback to call updatePinnedHeader again. That still has to be checked in the subclasses that drive it, such as the refreshable variant. I do not call updatePinnedHeader from the click handler, because it needs the first visible flat position, and the list may not have laid out the new positions yet at that moment.

I also expose a getter for the remembered group. A caller that keeps its own click handling can then ask which group the header shows instead of repeating the arithmetic. The file's opening comment gains a sentence about the optional tap handling, and the comment before the final setVisibility call now also says that the group is remembered there.

A test should pin down several things. With no listener and the option off, the header's click listener is never touched. With the option on, a tap while group 2 is pinned collapses group 2 and selects it. A listener that returns true suppresses both actions. After setAdapter, or after a pass ending in state 0, the getter returns -1. Swapping header views moves the list's handler to the new view and leaves the old one without it.

@@ -2,7 +2,8 @@
  * Expandable list that keeps an external header showing the group of the topmost visible row, and
  * slides it up as the next group's row approaches. The adapter must be a BaseGroupedAdapter, which
  * binds the header content. updatePinnedHeader must be called with the first visible flat position
- * and does nothing until setPinnedHeaderView supplies a header.
+ * and does nothing until setPinnedHeaderView supplies a header. Taps on the header can be handled
+ * through a listener, and can scroll back to (and optionally collapse) the group it shows.
  */
 package com.zaldevo.ch.mobile.android.widget;
 
@@ -23,6 +24,13 @@
 
 	private View pinnedHeader;
 	private boolean headerVisible;
+	// Group bound to the visible pinned header, or -1 while the header is hidden.
+	private int pinnedGroupPosition = -1;
+
+	private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+	private boolean collapseOnPinnedHeaderClick;
+	// True while the header's click listener was installed by this view rather than by a caller.
+	private boolean headerClickInstalled;
 
 	public PinnedExpandableListView(Context context) {
 		super(context);
@@ -42,6 +50,7 @@
 		super.setAdapter(adapter);
 		// Any adapter of another type throws ClassCastException here.
 		pinnedAdapter = (BaseGroupedAdapter) adapter;
+		pinnedGroupPosition = -1;
 	}
 
 	@Override
@@ -54,11 +63,70 @@
 	}
 
 	public void setPinnedHeaderView(View view) {
+		if (pinnedHeader != null && headerClickInstalled) {
+			pinnedHeader.setOnClickListener(null);
+			pinnedHeader.setClickable(false);
+		}
+		headerClickInstalled = false;
 		pinnedHeader = view;
+		pinnedGroupPosition = -1;
 		if (pinnedHeader != null) {
 			setFadingEdgeLength(0);
 		}
+		updatePinnedHeaderClickHandling();
 		requestLayout();
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		pinnedHeaderClickListener = listener;
+		updatePinnedHeaderClickHandling();
+	}
+
+	public void setCollapseGroupOnPinnedHeaderClick(boolean collapse) {
+		collapseOnPinnedHeaderClick = collapse;
+		updatePinnedHeaderClickHandling();
+	}
+
+	public int getPinnedGroupPosition() {
+		return pinnedGroupPosition;
+	}
+
+	private void updatePinnedHeaderClickHandling() {
+		if (pinnedHeader == null) {
+			return;
+		}
+		// The header is only made clickable when a listener or the collapse option asks for it, so
+		// a click listener set by the caller is left alone otherwise.
+		boolean wanted = (pinnedHeaderClickListener != null) || collapseOnPinnedHeaderClick;
+		if (wanted && !headerClickInstalled) {
+			pinnedHeader.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					performPinnedHeaderClick();
+				}
+			});
+			headerClickInstalled = true;
+		} else if (!wanted && headerClickInstalled) {
+			pinnedHeader.setOnClickListener(null);
+			pinnedHeader.setClickable(false);
+			headerClickInstalled = false;
+		}
+	}
+
+	private void performPinnedHeaderClick() {
+		int groupPosition = pinnedGroupPosition;
+		if (!headerVisible || (groupPosition < 0)
+				|| (groupPosition >= pinnedAdapter.getGroupCount())) {
+			return;
+		}
+		if ((pinnedHeaderClickListener != null)
+				&& pinnedHeaderClickListener.onPinnedHeaderClick(this, pinnedHeader, groupPosition)) {
+			return;
+		}
+		if (collapseOnPinnedHeaderClick && isGroupExpanded(groupPosition)) {
+			collapseGroup(groupPosition);
+		}
+		setSelectedGroup(groupPosition);
 	}
 
 	public final void updatePinnedHeader(int firstVisibleItem) {
@@ -162,8 +230,19 @@
 			default:
 				break;
 			}
-			// Visibility is applied last, from the flag set in the chosen case.
+			// Visibility is applied last, from the flag set in the chosen case, and the group behind
+			// a visible header is remembered for taps on it.
 			pinnedHeader.setVisibility(!headerVisible ? View.GONE : View.VISIBLE);
-		}
+			pinnedGroupPosition = headerVisible ? groupPosition : -1;
+		}
+	}
+
+	/**
+	 * Receives taps on the pinned header. Returning true consumes the tap; returning false lets
+	 * the list scroll to the group's row, collapsing the group first when that option is on.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		boolean onPinnedHeaderClick(PinnedExpandableListView parent, View header,
+				int groupPosition);
 	}
 }
